The VIP order list can only be shown once. The adapter keeps the list it is given but offers no way to replace it, append to it, change one entry or drop one. A screen that refreshes or cancels an order has to touch the list behind the adapter's back and notify the view itself. Worse, each row reports the position it had when it was bound. After a row is removed, the rows below it report stale positions on click. The adapter should manage these list changes itself, and a click should always report the row's current position.

The adapter keeps a reference to the caller's list in `vips` and reads from it in `getItemCount` and `onBindViewHolder`. Nothing else in the class touches that list, so it never changes from inside. When the fragment wants to show new orders, drop a cancelled one or update an end time, it probably has to mutate its own `vipLists` and pick the right `notify…` call by hand. The adapter has the only clear picture of what a row is, so that work belongs in the adapter.

The second problem is in the click handler. `onBindViewHolder` takes `final int position` and the anonymous `View.OnClickListener` captures that value. So `listener.OnClick(v, position)` always reports the position the row had when it was last bound. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(1)` on a three-row list, the old third row sits at index 1 but still says 2 when clicked. A caller that then does `vipLists.get(2)` either gets the wrong order or runs past the end. The same stale value goes into the tag, which `setTag((position+10))` sets at bind time.

I want the adapter to own the edits. It will get a method that replaces the whole list, one that appends a batch, one that replaces a single entry, one that removes a single entry, and a getter for one entry. Each method makes the change and fires the matching notification. The caller then never has to pair a list edit with the right notify call. The click will report where the row stands now.

For the click, the natural fix is already in the framework: `viewHolder.getAdapterPosition()`, read inside `onClick` rather than at bind. `viewHolder` is already a final local, so the anonymous class can use it. While a row is being removed, or while a full `notifyDataSetChanged` is waiting for layout, this returns `RecyclerView.NO_POSITION`. In that window a click should do nothing, the same way a click with no listener does nothing now. I fold both checks into one condition and extend the existing comment, which still says the listener is checked at click time.

An alternative would be to keep the bound position and force a rebind of every later row on each removal. That would repair the tag, but a click landing between the notify and the next layout would still carry the old number. Reading at click time is exact, so I do that. I still refresh the rows below a removal with `notifyItemRangeChanged(position, vips.size() - position)`, because the tag is only ever set in `onBindViewHolder`. Those rows need a rebind for their tag to move from `position+10` at the old index to the new one. I adjust the tag comment to say the value is taken at bind time and that the removal path rebinds shifted rows.

The constructor keeps storing the caller's list by reference. The fragment builds the adapter with `new VipDataAdapter(getActivity(),vipLists)` and probably refills `vipLists` and calls `notifyDataSetChanged` itself. Copying the list would silently break that. So the shared reference stays, and I add a comment there saying that the edit methods work on that same list. That means they change the caller's list as well. The replace method swaps in a new reference, so after it the caller's old list is no longer the one shown. I say so in its comment rather than hide it.

The replace method assigns `vips` and calls `notifyDataSetChanged`. A null argument is allowed, because `getItemCount` already treats null as empty. I extend that comment to say that replacing with null clears the rows. The append method ignores null or empty input, creates an `ArrayList` when `vips` is null, remembers the old size as the start index, and calls `notifyItemRangeInserted(start, more.size())`. This needs `java.util.ArrayList`, so the import list gains it next to `java.util.List`. I write the type argument out, `new ArrayList<VipOrderList>()`, rather than relying on the diamond, since nothing else in the class uses it.

The single-entry methods share one bounds check: `vips` not null, and `0 <= position < vips.size()`. I keep it in a small private helper, used by the update, remove and get methods. An out-of-range update or removal changes nothing and returns without notifying. The getter returns null for a bad index rather than throwing, which fits how the file already treats a null list. The remove method returns the removed entry, so a caller can offer an undo or send it to a server without fetching it first.

Take the example of three orders A, B and C, then removing B. Today the fragment would call `vipLists.remove(1)` and `notifyItemRemoved(1)`. The row showing C still has the listener bound with `position` 2 and the tag 12. A click on it reports 2, and `vipLists.get(2)` throws because only two entries remain. With the new code, `removeItem(1)` removes B and notifies the removal and then the change of the range from 1 with a count of 1. C's row is rebound with tag 11, and a click on it reports `getAdapterPosition()`, which is 1 even before that rebind happens.

For appending, suppose `vips` holds two orders and the caller appends three more. The start index is 2, so rows 2, 3 and 4 are inserted and the first two are left alone. If `vips` was null, the list starts empty and the same call inserts rows 0 to 2. The class header comment gets two more sentences saying the list can be managed through the adapter and that clicks report the current position. The existing wording about the listener being read only at click time stays true.

A few edge cases matter. The caller's list could be fixed-size, for example from `Arrays.asList`. In that case append and remove throw `UnsupportedOperationException` from the list itself. I leave that as it is, because swallowing it would hide a real mistake. `vips.get(position)` followed by `vip.name` would fail on a null entry, so the update method must refuse null and change nothing in that case. Nothing about the icon matching, the validity text, the full-width colon or the tag offset of 10 changes.

Tests should pin down a few things. A click after a removal reports the shifted index, and a click during `NO_POSITION` reports nothing. Removal rebinds the rows below, so their tags follow. Appending to a null list creates one and inserts at 0. Out-of-range update, remove and get leave the list alone and fire no notification. Replacing with null shows zero rows. The existing call `vipAdapter.setOnClickListener(listener)` and the constructor call must compile and behave exactly as before.

@@ -4,6 +4,8 @@
  * and a validity line ending in the entry's endtime. Row clicks go to an OnClickListener handed in
  * through setOnClickListener, together with the row's adapter position. The listener field is read
  * only when a click happens, so it can be set before or after rows are bound.
+ * The list can be replaced, extended, edited and trimmed through the adapter, which notifies the
+ * RecyclerView itself. Clicks report the position the row holds at click time, not at bind time.
  */
 package adapter;
 
@@ -20,6 +22,7 @@
 
 import com.welsanor.view.gelingtv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.VipOrderList;
@@ -35,6 +38,7 @@
 
     public VipDataAdapter(Activity mContext, List<VipOrderList> datas) {
         this.mContext = mContext;
+        // The caller's list is kept by reference, so the edit methods below change it as well.
         this.vips =datas;
         inflater =LayoutInflater.from(mContext);
     }
@@ -57,7 +61,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound and vips.get is never reached.
+        // A null list counts as empty, so no row is bound and vips.get is never reached. Replacing
+        // the list with null through setData therefore clears every row.
         return vips==null?0:vips.size();
     }
 
@@ -104,13 +109,17 @@
                     @Override
                     public void onClick(View v) {
                         // Checked at click time, so clicks made before setOnClickListener do
-                        // nothing.
-                        if (listener != null) {
-                            listener.OnClick(v, position);
+                        // nothing. The position is read at click time too, so a row that moved
+                        // after a removal reports where it stands now, and a row on its way out
+                        // reports nothing.
+                        int current = viewHolder.getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.OnClick(v, current);
                         }
                     }
                 });
-                // The tag is the position plus 10, so the row at position 2 carries 12.
+                // The tag is the position plus 10 at bind time, so the row at position 2 carries
+                // 12. removeItem rebinds the rows below a removal so their tags follow them.
                 viewHolder.item_layout.setTag((position+10));
             }
         }
@@ -119,4 +128,58 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows a different list and redraws every row. A null list shows nothing. The new list is
+     * kept by reference, so the list handed to the constructor is no longer the one shown.
+     */
+    public void setData(List<VipOrderList> datas) {
+        this.vips = datas;
+        notifyDataSetChanged();
+    }
+
+    /** Appends entries at the end of the list. Null or empty input changes nothing. */
+    public void addData(List<VipOrderList> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (vips == null) {
+            vips = new ArrayList<VipOrderList>();
+        }
+        int start = vips.size();
+        vips.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Replaces one entry and redraws its row. A null entry or a bad position changes nothing. */
+    public void updateItem(int position, VipOrderList vip) {
+        if (vip == null || !isValidPosition(position)) {
+            return;
+        }
+        vips.set(position, vip);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one entry and returns it, or returns null for a bad position. The rows below are
+     * rebound so their tags match their new positions.
+     */
+    public VipOrderList removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        VipOrderList removed = vips.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, vips.size() - position);
+        return removed;
+    }
+
+    /** Returns the entry at the given position, or null for a bad position. */
+    public VipOrderList getItem(int position) {
+        return isValidPosition(position) ? vips.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return vips != null && position >= 0 && position < vips.size();
+    }
 }
